The text bubble is styled only for message types 1000 and 2000. Any other type keeps whatever text colour and background the view had from the message it showed before, so once views are recycled, a plain or system message can appear with the tinted bubble and white text of a type 1000 message, or with the friend bubble. Messages of other types should instead go back to the look the view had before it was first bound, as its layout and subclass defined it.

Today bindData sets the text and then branches on the message type. Type 1000 gets qgWhite text and a mutated, tinted copy of im_item_message_text_fd8326_bg. If that drawable cannot be loaded, it falls back to the untinted resource. Type 2000 gets the qg_dark_mode_black_to_white_85 colour and im_item_message_text_friend_bg. There is no branch for anything else, and the comment says so: other types keep the colour and background the recycled view already had. That is a gap. Nothing stops a holder that showed a 1000 or 2000 message from later being bound to a message of a different type. When that happens the old styling stays. This can probably happen whenever the adapter maps several message types to one view type, and the subclasses that reuse this bind make it more likely.

Say a holder first binds a type 2000 message, gets the friend bubble and the 85% colour, and is then recycled for a type 3000 message. Under the present lines the new text is set but both the friend background and that colour stay. I want the holder to get back the text colours and background it had before its first bind.

I could hard-code one more resource pair as the "other" style. But the system text and top tips holders extend this class and call super.bindData first. Their layouts probably give the bubble its own look, and a fixed pair would overwrite it. Restoring whatever the view started with keeps each layout's own styling and still clears the leftovers.

The snapshot should not be taken in the constructor. A subclass runs its constructor body after super(...) returns, and it may adjust textView there. A constructor snapshot would miss that, and restoring it would undo the subclass's setup. So I take the snapshot lazily, on the first bindData call, right after super.bindData and before this class touches the text view. A flag records that it has been taken. By that point every constructor has run, and nothing has restyled the view for a message yet. Anything a subclass changes after super.bindData on that first bind happens after the snapshot, so it is not captured by mistake.

For the colour I keep the ColorStateList from getTextColors() rather than a single int. That way pressed or disabled state colours from the layout survive, and setTextColor(ColorStateList) gives them back exactly. getTextColors() is not null for an inflated TextView, so the restore call is safe. For the background I keep the Drawable from getBackground(), which may be null if the layout sets none; setBackground(null) then correctly clears it. Reusing that instance is fine because it belonged to this same view. The type 1000 path tints its own mutated wrapper of a different resource, so the saved drawable is never tinted. Restoring it while it is still the current background does no harm.

In practice the restore branch is a final else after the 2000 check. Types 1000 and 2000 behave exactly as before. The comment above the branch becomes false, so it should now say that other types get the captured defaults back. The class also needs a ColorStateList import and three package-private fields next to textView and context. Subclasses that set their own colours after super.bindData still win, because the restore runs before their code. Whether any subclass restyles textView inside a later bind before calling super still has to be checked. If one does, that styling would be overwritten for unstyled types.

A test should inflate a holder and bind a type 2000 message, then a message of another type. It should assert that the background is the one the layout gave and that the text colours equal the original ColorStateList. A second case should do the same after a type 1000 bind and check that the white text is gone. A third should confirm that binding 1000 and 2000 still gives the same colours and backgrounds as now.

@@ -6,6 +6,7 @@
 package com.oplus.play.module.im.component.container.message.list.viewholder.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 public class IMMessageTextViewHolder extends IMMessageViewHolder {
     TextView textView;
     Context context;
+    ColorStateList defaultTextColors;
+    Drawable defaultBackground;
+    boolean defaultStyleCaptured;
 
     public IMMessageTextViewHolder(View rootView, int viewType, IMMessageAdapter adapter) {
         super(rootView, viewType, adapter.getImCallback());
@@ -36,8 +40,16 @@
     @Override
     public void bindData(int position, ChatMessage message, MessageClickListener clickListener) {
         super.bindData(position, message, clickListener);
+        if (!defaultStyleCaptured) {
+            // Remember how the layout (and any subclass constructor) styled the bubble before the
+            // first bind, so message types without their own style can go back to it.
+            defaultTextColors = textView.getTextColors();
+            defaultBackground = textView.getBackground();
+            defaultStyleCaptured = true;
+        }
         textView.setText(message.getContent());
-        // Other message types leave the colour and background that the recycled view already had.
+        // Other message types get back the colour and background captured before the first bind,
+        // so a recycled view does not keep the styling of the previous message.
         if (message.getMessageType() == 1000) {
             textView.setTextColor(context.getResources().getColor(R.color.qgWhite));
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.im_item_message_text_fd8326_bg, context.getTheme());
@@ -54,6 +66,9 @@
         } else if (message.getMessageType() == 2000)  {
             textView.setTextColor(context.getResources().getColor(R.color.qg_dark_mode_black_to_white_85));
             textView.setBackgroundResource(R.drawable.im_item_message_text_friend_bg);
+        } else {
+            textView.setTextColor(defaultTextColors);
+            textView.setBackground(defaultBackground);
         }
     }
 }
